Playing a push-to-talk clip has no way to stop it. Tapping the clip that is playing restarts it from the beginning, and tapping a clip that is still downloading starts a second download into the same cache file. Worse, that second tap can find the half-written file and play it. A download that finishes after the user has moved on to another clip still starts playing, and a failed late download stops whatever is playing now. A second tap should stop the clip, only the newest request should ever play, and an unfinished download should never be played.

Today playerPtt rejects an empty id, puts the view into its loading state and hands off to addQueueGetImage. That method resolves the cache file and downloads it if it does not exist. Otherwise it calls startPlay, which cancels the static timer, stops the previous view's animation, starts a new PlayTimerCount and calls mActivity.startPlay. Nothing in this path remembers which clip or which request is current. The only shared state is the static playTimerCount, which holds the playing view and nothing else.

That gap causes four separate problems. The first is that a tap on the clip that is already playing goes straight back through startPlay. For a 5-second clip tapped two seconds in, the old timer is cancelled and the view is stopped. Then a fresh 6000 ms timer (5 * 1000 + 1000) starts and the activity plays the file again from the start. The user has no way to silence a clip except waiting for it to end.

The second problem is in the exists() check. The download is started with new FileOutputStream(pttFile), and opening that stream creates the file at once. While the download is in flight, pttFile.exists() is already true. A second tap on the same uncached clip therefore skips the download branch and calls startPlay on an incomplete file. It also sizes the timer from FileSizeHolder.getPttTime of a partial file. If the tap lands just before the stream is opened, two downloads instead write into the same file.

The third problem is that getResourceSuccess always plays. Suppose I tap clip A, which is uncached, and then tap cached clip B. B starts at once, and when A's download lands, startPlay cancels B and plays A, even though the user asked for B last. The fourth is the mirror case. getResourceFailed calls stopPlay, and stopPlay posts a message whose handler calls stopTracker on the activity. A late failure for a clip the user has abandoned probably stops the tracker of the clip that is playing now.

I want one rule behind all four: the newest request wins. I will keep a static counter, playRequestId, that increases with every play request and every stop. Each request carries the id it was given, and a download result acts only if its id is still the latest. The counter is static for the same reason the timer already is, so every logic instance shares one notion of "current". This avoids trying to cancel downloads. The download handler offers no cancel that this code calls, and letting an abandoned download finish into the cache is harmless. It even makes the next tap instant.

For the in-flight problem I keep a static map from file id to the newest request waiting on that file. addQueueGetImage checks this map before it checks exists(). If the id is pending, the new request simply replaces the entry and returns, so only one stream is ever opened per file. Completion looks up the entry, so the view that plays is the one from the latest tap, not the one captured when the download began. Both callbacks remove the entry, and so does the FileNotFoundException path, so a failed attempt can be retried.

To bundle view, file and request id I add a small private static holder, PendingPtt. The same holder also stands for the request that is currently loading, in a static loadingRequest. That lets me tell whether a tap hits the clip that is loading. It also lets me clear the loading state of a request that a newer tap has superseded, right at that moment, instead of leaving its spinner running until the old download ends.

The toggle compares both the view and the resolved file against the loading request and against the running timer. I compare the file because list rows are probably recycled, and the same BuPttAnimView can show a different message. Comparing by view alone would stop the wrong clip. To make the timer comparable I give PlayTimerCount a pttFile field, and startPlay passes the file it already has, so startPlay's own signature stays as it is. onFinish clears playTimerCount when it is still the current timer. Without that, a finished clip would still count as "playing", and the next tap on it would stop it instead of playing it.

Stopping becomes a public stopCurrentPlay. It bumps the request id, clears the loading request's spinner, and cancels the timer, then routes the view through the existing stopPlay. That keeps the stop on the main-thread handler path, so the animation stop and stopTracker happen exactly as they do when a clip ends naturally. The method is public because the activity will probably want the same stop when it pauses. That is the only name a caller gains, and nothing existing changes for callers of playerPtt or stopPlay.

On success I now close the stream before starting playback, which reverses the old order. Playing first meant the activity, and getPttTime, could read the file while the stream was still open. If the stream the download hands back buffers anything, the tail of the clip would probably still be unwritten. startPlay stays inside a try that swallows exceptions, as before. A stale success does nothing further. Its view was already taken out of loading when it was superseded. Calling stopLoading again could clear the loading state of a newer request that reuses the same row. A stale failure likewise only closes the stream, deletes the partial file and drops its map entry, and skips stopPlay, so it cannot reach stopTracker. A current failure still calls stopPlay as today.

Some edge cases need to come out right. A null pttFile never matches the toggle and keeps the old fallthrough into startPlay. If the same view is superseded by itself, for example a recycled row tapping a new clip, I skip the extra stopLoading because loading() follows immediately. Tapping the loading clip again cancels the request, but its download still completes into the cache and the next tap plays it without a network trip. stopCurrentPlay with nothing active only bumps the counter. The file-level header comment describes play-on-success and the static timer, so I extend it to mention the tap-to-stop behaviour and the newest-request rule.

Here are two worked examples. First, the user taps 5-second clip A twice, two seconds apart. Today A restarts and a new 6000 ms timer runs. With the change, the second tap matches the running timer by view and file, so the timer is cancelled and stopPlay posts the stop, and the animation and tracker end. Second, uncached A is tapped, then cached B is tapped, then A's download succeeds. Today B is cut off and A plays. Now A's entry carries request id 1, the counter is at 2, and so A's success only closes the stream and leaves B playing.

Tests should pin down the following. A double tap on a playing clip leaves no timer and posts exactly one stop. A second tap on an uncached clip during its download opens no second stream and never calls startPlay on the partial file. A superseded download neither plays nor calls stopTracker on success or on failure. A tap after a clip finishes naturally plays it again rather than stopping it.

@@ -4,7 +4,9 @@
  * cache first and played on success. Playing hands the file to the activity and starts a countdown
  * sized from the clip length. When the countdown ends, stopPlay posts a message to a main-thread
  * handler that stops the animation and the activity's tracker. The timer is static, so starting
- * any clip cancels the previous clip's timer and animation.
+ * any clip cancels the previous clip's timer and animation. Only the newest request plays: a
+ * download that finishes after a newer tap only fills the cache. Tapping the clip that is playing
+ * or loading again stops it.
  */
 package com.drarazo.pta.traffic;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MessagePttPlayerMaster {
 
@@ -53,6 +57,24 @@
 		 * time.
 		 */
 		private static PlayTimerCount playTimerCount;
+
+		/**
+		 * Increases with every play or stop request. A download result only acts if no newer
+		 * request has been made while it was in flight.
+		 */
+		private static int playRequestId;
+
+		/**
+		 * The newest request that is still waiting for its file, or null.
+		 */
+		private static PendingPtt loadingRequest;
+
+		/**
+		 * Downloads in flight keyed by file id. The value is the newest request waiting for that
+		 * file, so a second tap on an uncached clip neither opens a second stream on the same file
+		 * nor plays the half-written one.
+		 */
+		private static final Map<String, PendingPtt> pendingDownloads = new HashMap<String, PendingPtt>();
 
 	 
 		public MessagePttPlayerLogic(PtaActivity t, FileCache.CacheDir cacheDir) {
@@ -82,14 +104,60 @@
 		public void playerPtt(String fid, BuPttAnimView push_msg_ptt) {
 			// An empty or null id returns at once, before the view enters its loading state.
 			if(StringUtils.isEmpety(fid)) return;
+			File pttFile = fileCache.getFile(fid, cacheDir);
+			// A second tap on the clip that is playing or loading stops it instead of restarting it.
+			if (isCurrent(pttFile, push_msg_ptt)) {
+				stopCurrentPlay();
+				return;
+			}
+			int requestId = ++playRequestId;
+			if (loadingRequest != null && loadingRequest.view != push_msg_ptt) {
+				loadingRequest.view.stopLoading();
+			}
+			loadingRequest = new PendingPtt(push_msg_ptt, pttFile, requestId);
 	    	push_msg_ptt.loading();
-	    	addQueueGetImage(fid, push_msg_ptt);
-		}
-
-		private void addQueueGetImage(String fid, final BuPttAnimView push_msg_ptt) {
-	    	final File pttFile = fileCache.getFile(fid, cacheDir);
+	    	addQueueGetImage(fid, loadingRequest);
+		}
+
+		private static boolean isCurrent(File pttFile, BuPttAnimView push_msg_ptt) {
+			if (pttFile == null) return false;
+			if (loadingRequest != null && loadingRequest.view == push_msg_ptt
+					&& pttFile.equals(loadingRequest.pttFile)) {
+				return true;
+			}
+			return playTimerCount != null && playTimerCount.pttAnimView == push_msg_ptt
+					&& pttFile.equals(playTimerCount.pttFile);
+		}
+
+		/**
+		 * Stops the clip that is playing and drops any request still waiting for its file. A
+		 * download in flight still finishes into the cache but no longer plays.
+		 */
+		public void stopCurrentPlay() {
+			playRequestId++;
+			if (loadingRequest != null) {
+				loadingRequest.view.stopLoading();
+				loadingRequest = null;
+			}
+			if (playTimerCount != null) {
+				PlayTimerCount current = playTimerCount;
+				playTimerCount = null;
+				current.cancel();
+				stopPlay(current.pttAnimView);
+			}
+		}
+
+		private void addQueueGetImage(final String fid, final PendingPtt request) {
+	    	final File pttFile = request.pttFile;
+	    	// While the file is downloading it already exists but is incomplete, so a pending
+	    	// download is checked first and the newest request takes over its result.
+	    	if (pendingDownloads.containsKey(fid)) {
+	    		pendingDownloads.put(fid, request);
+	    		return;
+	    	}
 	    	// Download the voice file first if it is not cached yet
 	    	if (pttFile != null && !pttFile.exists()) {
+	    		pendingDownloads.put(fid, request);
 			    try{
 				    // The download writes straight into the cache file, and its callbacks are
 				    // delivered on the main looper.
@@ -100,8 +168,14 @@
 				            @Override
 				            public void getResourceSuccess(OutputStream os) {
 				                try{
-				        			startPlay(new File(pttFile.getPath()), push_msg_ptt);
 				                    os.close();
+				                }catch(Exception e){}
+				                PendingPtt waiting = pendingDownloads.remove(fid);
+				                // A superseded request was already taken out of loading when the
+				                // newer tap came, so only the newest one is touched here.
+				                if (waiting == null || waiting.requestId != playRequestId) return;
+				                try{
+				        			startPlay(new File(pttFile.getPath()), waiting.view);
 				                }catch(Exception e){}
 				            }
 		
@@ -117,7 +191,13 @@
 				            	// The partial file is deleted so the exists() check does not treat
 				            	// it as cached on the next attempt.
 				            	pttFile.delete();
-				            	stopPlay(push_msg_ptt);
+				            	PendingPtt waiting = pendingDownloads.remove(fid);
+				            	// A stale request is left alone: stopping it would also stop the
+				            	// tracker of the clip that replaced it.
+				            	if (waiting != null && waiting.requestId == playRequestId) {
+				            		loadingRequest = null;
+				            		stopPlay(waiting.view);
+				            	}
 				            }
 		
 				        },mActivity.getMainLooper());
@@ -126,10 +206,12 @@
 			    }catch(FileNotFoundException fe){
 			    	// If the cache file cannot be opened for writing, nothing is downloaded and
 			    	// the view is stopped.
-			    	stopPlay(push_msg_ptt);
+			    	pendingDownloads.remove(fid);
+			    	loadingRequest = null;
+			    	stopPlay(request.view);
 			    }
 	    	} else {
-	    		startPlay(pttFile, push_msg_ptt);
+	    		startPlay(pttFile, request.view);
 	    	}
 		}
 	
@@ -152,11 +234,14 @@
 		 */
 		final void startPlay(File pttFile,BuPttAnimView push_msg_ptt) {  
 			push_msg_ptt.stopLoading();
+			if (loadingRequest != null && loadingRequest.view == push_msg_ptt) {
+				loadingRequest = null;
+			}
 	    	if (playTimerCount != null) {
 	    		playTimerCount.cancel();
 	    		playTimerCount.pttAnimView.stop();
 	    	}
-	    	playTimerCount = new PlayTimerCount(FileSizeHolder.getPttTime(pttFile), push_msg_ptt);
+	    	playTimerCount = new PlayTimerCount(FileSizeHolder.getPttTime(pttFile), pttFile, push_msg_ptt);
 	    	playTimerCount.start();
 	    	
 	    	mActivity.startPlay(pttFile);
@@ -164,19 +249,40 @@
 	    
 	 
 
+		private static class PendingPtt {
+			private final BuPttAnimView view;
+
+			private final File pttFile;
+
+			private final int requestId;
+
+			PendingPtt(BuPttAnimView view, File pttFile, int requestId) {
+				this.view = view;
+				this.pttFile = pttFile;
+				this.requestId = requestId;
+			}
+		}
+
 		private class PlayTimerCount extends CountDownTimer {
 	        private BuPttAnimView pttAnimView;
 
-	        public PlayTimerCount(int second, BuPttAnimView pttAnimView) {
+	        private File pttFile;
+
+	        public PlayTimerCount(int second, File pttFile, BuPttAnimView pttAnimView) {
 	            // One extra second is added to the clip length: a 5-second clip gives 5 * 1000 +
 	            // 1000 = 6000 ms before onFinish calls stopPlay. Ticks are ignored.
 	            super(second * 1000 + 1000, 1000);
+	            this.pttFile = pttFile;
 	            this.pttAnimView = pttAnimView;
 	            this.pttAnimView.start();
 	        }
 
 	        @Override
 	        public void onFinish() {
+	            // A finished clip no longer counts as playing, so the next tap plays it again.
+	            if (playTimerCount == this) {
+	                playTimerCount = null;
+	            }
 	            stopPlay(pttAnimView);
 	        }
 
